Search results for users only highlight the keyword inside the nickname. When someone searches by user number, the row's ID line that actually matched shows no highlight, so it is unclear why that user came up. Matches of the search keyword inside the shown user number should get the same yellow highlight as the nickname. The fixed "凡拍ID：" label in front of the number must never be highlighted.

At bind time, the row reads the keyword from the hosting SearchActivity. It then runs a loop that colors every occurrence of that keyword in the nickname with a ForegroundColorSpan in R.color.yellow and sets the result on searchuser_name. The ID line is built as "凡拍ID：" + user.getUserNum() and set as plain text. A user found by number therefore shows the match nowhere, unless the digits also happen to appear in the nickname. The nickname is the only text that goes through the highlight loop.

Copying the loop a second time for the ID would duplicate the empty-keyword guard and the resume-after-match logic. So I am moving the loop into a private helper in the adapter. It takes the text, the keyword and an index to start searching from, and returns the SpannableString. The nickname calls it with a start of 0 and behaves exactly as today. For the ID line I build the same label string as now. I pass the label's length as the start index, so only the number part can receive spans. I keep the text in one TextView rather than splitting label and number into separate views, because that would need a layout change for a purely visual tweak. The label literal moves into a local so its length and its text cannot drift apart.

The start index matters for keywords that also occur in the label. With the keyword "ID", searching from 0 would color the label's "ID" on every row, which is misleading. Starting at the label length (5 characters for "凡拍ID：") skips it. The empty-keyword case still breaks out of the loop immediately, because indexOf keeps returning the start index and the isEmpty check stops it. A null keyword would fail just as it does today, so I leave that alone. The keyword now has to be read before the nickname span is built, so I create builder after that line. The variable name builder stays, because the later setText on searchuser_name uses it.

Take nickname "abab", keyword "ab" and user number 1234. The name still gets spans 0 to 2 and 2 to 4, and the ID line "凡拍ID：1234" stays plain, both now and after. With keyword "23" the name gets no spans. Today the ID line is plain; afterwards it gets one span from 6 to 8, covering "23". With keyword "ID" the ID line stays plain in both cases.

A test should pin down three things. The label is never colored. Several matches inside a number each get their own span. An empty keyword leaves both lines without spans. Nothing else about the row changes: the counts, avatar, follow button and click handlers stay as they are.

@@ -56,6 +56,31 @@
         return TYPE_ITEM;
     }
 
+    /**
+     * Colors every occurrence of keyword in text that starts at or after fromIndex, so a fixed
+     * label in front of fromIndex is never highlighted. For an empty keyword indexOf keeps
+     * returning startIndex, so the isEmpty test is what breaks the loop; otherwise each match is
+     * colored and the search resumes just past it, so for text abab and keyword ab the spans are
+     * 0 to 2 and 2 to 4.
+     */
+    private SpannableString highlightKeyword(String text, String keyword, int fromIndex) {
+        SpannableString builder = new SpannableString(text);
+        int startIndex = fromIndex;
+        while (true) {
+            int foundIndex = text.indexOf(keyword, startIndex);
+            if (foundIndex != -1 && !keyword.isEmpty()) {
+                builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.yellow)),
+                        foundIndex,
+                        foundIndex + keyword.length(),
+                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                startIndex = foundIndex + keyword.length();
+            } else {
+                break;
+            }
+        }
+        return builder;
+    }
+
     @Override
     public CommonViewHolder createCommonViewHolder(ViewGroup parent, int viewType) {
         CommonViewHolder vh = null;
@@ -83,30 +108,15 @@
                 // Fans, likes and works above 9999 are shown as whole ten-thousands with a w+
                 // suffix, truncated: 25600 fans show as 2w+, while 9999 stays 9999.
                 final SearchUserBean.SubSearchUserBean.UserBean user = data.get(position);
-                SpannableString builder = new SpannableString(user.getNickName());
                 // Fetched at each bind, so rebinding after a new search highlights the new
                 // keyword.
                 String keyword = ((SearchActivity) context).userKeyword;
-                int startIndex = 0;
-                // highlight every occurrence of the search keyword
-                while (true) {
-                    int foundIndex = user.getNickName().indexOf(keyword, startIndex);
-                    // For an empty keyword indexOf keeps returning startIndex, so the isEmpty test
-                    // is what breaks the loop; otherwise each match is colored and the search
-                    // resumes just past it, so for nickname abab and keyword ab the spans are 0 to
-                    // 2 and 2 to 4.
-                    if (foundIndex != -1 && !keyword.isEmpty()) {
-                        builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.yellow)),
-                                foundIndex,
-                                foundIndex + keyword.length(),
-                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        startIndex = foundIndex + keyword.length();
-                    } else {
-                        break;
-                    }
-                }
+                // highlight every occurrence of the search keyword in the nickname
+                SpannableString builder = highlightKeyword(user.getNickName(), keyword, 0);
+                // and in the user number, leaving the fixed label in front of it uncolored
+                String idLabel = "凡拍ID：";
                 ((TextView) vh.findView(R.id.searchuser_id))
-                        .setText("凡拍ID：" + user.getUserNum());
+                        .setText(highlightKeyword(idLabel + user.getUserNum(), keyword, idLabel.length()));
                 ((TextView) vh.findView(R.id.searchuser_fans))
                         .setText(user.getFansNum() > 9999 ? "粉丝：" + user.getFansNum() / 10000 + "w+"
                                 : "粉丝：" + user.getFansNum());
